The add-child screen accepts any non-empty text as a child's age. Letters, negative numbers, absurd values like 400, or digits with stray spaces around them all pass and are stored as the child's age under the numbered keys in both saved child objects. The screen then moves on to the next child as if nothing were wrong. The age should only be accepted when it is a whole number of years within a sensible range for a child, and the user should get a clear message naming that range otherwise. A field holding only spaces should count as empty.

Today the submit listener makes exactly one check on the age field: the text must not equal the empty string. Nothing else is tested. If it passes and the tobacco status is not "Not Sure", the raw text goes into AddChildActivity.childAge unchanged. From there it reaches both ConnectHealthApi.childInfoJson and ConnectHealthApi.childAdditionJson under keys such as "childage1", and both objects are saved as preferences. The comment above the check says plainly that only emptiness is tested. The gap is acknowledged but never closed.

Several concrete inputs show the problem. Typing "abc" gives a non-empty string, so with a tobacco status chosen the listener raises savedChildCount, writes "abc" as the age and either finishes or starts the next AddChildActivity. Typing "-3" or "400" behaves the same way. Typing " 7 " stores the spaces along with the digit. Typing three spaces passes the emptiness test too, so a child with a blank age is saved. Whatever reads these preferences later probably expects a number, and none of these inputs can be undone from this screen once the counters have moved on.

What I want is a single gate in front of everything that mutates state. The typed text is trimmed first, so surrounding spaces no longer count. If the trimmed text is empty, the existing "Please enter Age" Toast still fires. If the text is non-empty but not an acceptable age, a new Toast tells the user the accepted range. Only a valid age reaches the tobacco check and the storage code. The value stored in childAge becomes the parsed number written back as plain digits, not the raw text.

I am putting the parsing in a small static helper, parseChildAge, that returns the age or -1 when the text is rejected. A sentinel keeps the call site to one comparison. A static, package-private method can also be tested without an activity or a view. The helper accepts only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because that would let digits from other scripts through, and Integer.parseInt would happily parse them. The helper also caps the length at three characters, so parseInt cannot overflow and no NumberFormatException can escape. That matters because onClick already has one uncaught parseInt, on No_Of_Child.childCount, and I do not want to add a second way to crash it. After parsing, the number must lie between MIN_CHILD_AGE and MAX_CHILD_AGE inclusive.

For the bounds I am choosing 0 and 25. Zero has to be allowed so a child under one year can be entered. The upper bound is a judgement call. It is generous enough to cover adult children still listed in the household while still catching obvious typos like 250. Both are named constants near the top of the class, and the Toast text is built from them, so moving the range later means changing one number, and the message cannot drift from the check.

One alternative is to restrict the field's input type on the layout side, so the keyboard offers only digits. That would help, but it does not cover pasted text or the range limit, and it belongs to another file. This listener is where the value is committed to the shared JSON objects, so the check has to live here regardless. Another alternative is to wrap Integer.parseInt in a try/catch for NumberFormatException. I prefer the explicit digit scan because it also rejects a leading '+' or '-', which parseInt would accept. A negative age would then only be caught by the range test, and that is less obvious to read.

The order of checks changes slightly, and I am doing that on purpose. Previously an age of "abc" with the status still at "Not Sure" produced the tobacco Toast. Now the age is validated first, so the user sees the age message, fixes it, and then gets the tobacco message if that is still unset. The age field is the first thing checked on submit, so that ordering feels natural. The rejection path returns early. That way I do not have to re-indent the whole nested body, and the existing structure of the two branches stays as it is.

The important property of the rejection path is that it touches nothing. savedChildCount is not incremented, childIndex is not reset, neither JSON object gets a key, no preference is saved, the button background is not changed and the activity is neither finished nor restarted. The user stays on the same screen with the same text and can correct it. If the check came after the counter increment, a rejected age would leave a hole in the "childage" numbering. That is exactly what placing the gate at the very top avoids.

Here are some examples with the new lines. "5" passes, is stored as "5", and behaves exactly as before. " 07 " is trimmed to "07", parsed as 7, and stored as "7" instead of " 07 ". With savedChildCount at 0 before the click, the keys are still "childtabboc1" and "childage1". "abc" is rejected with "Please enter an age from 0 to 25", and savedChildCount stays 0. "40" is rejected the same way. "1000" is rejected by the length limit before any parsing. A field of only spaces now shows "Please enter Age" instead of being stored.

Callers are unaffected. AddChildActivity only constructs the listener with itself and attaches it to addChildButton. The constructor and the activity field keep their signatures, and the new members are additions. The stored keys and the shape of the two saved arrays do not change. The age values are simply always plain decimal digits now, which should only make them easier for whatever reads "child_info" and "child_additon" later.

Several comments need mending. The class header says the listener checks that an age was typed, so it should now say the age must be a whole number of years in an accepted range. The comment claiming only emptiness is tested becomes false and is replaced. The final else that shows "Please enter Age" gains a note that it is reached for an empty or all-space field, since the reason has widened slightly.

A unit test should pin parseChildAge directly. It should check that "0", "7", "07" and "25" return 0, 7, 7 and 25. It should check that "26", "-1", "+3", "1.5", "abc", "1000" and the empty string return -1. It should include a non-ASCII digit string to confirm it is rejected. A second, instrumented test would check that clicking submit with "abc" leaves savedChildCount and both JSON objects untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button on the add-child screen. It checks that an age was typed and that a
- * tobacco status other than "Not Sure" was chosen, then stores the child under numbered keys in
+ * Handles the submit button on the add-child screen. It checks that the age typed is a whole
+ * number of years within an accepted range and that a tobacco status other than "Not Sure" was
+ * chosen, then stores the child, with the age as plain digits, under numbered keys in
  * two shared JSON objects held by ConnectHealthApi and saves each one as a preference. Static
  * fields of AddChildActivity carry state from screen to screen: savedChildCount numbers the keys,
  * and childIndex is compared with No_Of_Child.childCount to decide whether this is the last child.
@@ -25,18 +26,69 @@
      */
     final AddChildActivity activity;
 
+    /**
+     * Youngest accepted age in whole years. Zero lets a child under one year be entered.
+     */
+    static final int MIN_CHILD_AGE = 0;
+
+    /**
+     * Oldest accepted age in whole years. It is generous enough for adult children still listed in
+     * the household while catching obvious typing mistakes.
+     */
+    static final int MAX_CHILD_AGE = 25;
+
+    /**
+     * Longest digit string that is parsed at all, so parseInt can never overflow.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
     AddChildSubmitListener(AddChildActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reads the typed age as a whole number of years. Only the digits '0' to '9' are accepted, so
+     * signs, decimal points and letters are refused. Returns -1 when the text is empty, too long,
+     * not made of digits only, or outside MIN_CHILD_AGE to MAX_CHILD_AGE, so the caller can reject
+     * it with a single test.
+     */
+    static int parseChildAge(String text) {
+        if (text.length() == 0 || text.length() > MAX_AGE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(text);
+        if (age < MIN_CHILD_AGE || age > MAX_CHILD_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only emptiness is tested here, so an empty field stops at the "Please enter Age" Toast.
-        if (!this.activity.childAgeField.getText().toString().equals("")) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // stops at the "Please enter Age" Toast.
+        String ageText = this.activity.childAgeField.getText().toString().trim();
+        if (!ageText.equals("")) {
+
+            // A typed age that is not a whole number in the accepted range is refused before any
+            // counter or JSON object is touched, so the user can correct it on the same screen.
+            int age = parseChildAge(ageText);
+            if (age < 0) {
+                Toast.makeText(this.activity.self, "Please enter an age from " + MIN_CHILD_AGE +
+                        " to " + MAX_CHILD_AGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // "Not Sure" counts as no answer, so the user is asked to pick a status.
             if (!AddChildActivity.childTobacco.equals("Not Sure")) {
-                AddChildActivity.childAge = this.activity.childAgeField.getText().toString();
+                // The parsed value is stored, so "07" or " 7 " is saved as "7".
+                AddChildActivity.childAge = String.valueOf(age);
 
                 // childCount is kept as text and parsed on each click, so a non-numeric value
                 // makes parseInt throw NumberFormatException out of onClick. When the parsed count
@@ -139,6 +191,7 @@
                 Toast.makeText(this.activity.self, "Please select your tobacco status", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached when the field is empty or holds only spaces.
             Toast.makeText(this.activity.self, "Please enter Age", Toast.LENGTH_SHORT).show();
         }
     }
